When lyrics are parsed without a known track duration, the final timed line gets a practically endless end time, even if the file states the track's length in its own [length:…] header. Anything that relies on the end of that line then has no sensible value. Please let the header's length close the last line when the caller gives no duration. Hour-long tracks written as h:mm:ss should work too. A duration passed by the caller must still win, and a malformed length, or one not later than the line's start, should be ignored.

The end time of an entry comes from a short chain. It is the next later start if there is one, otherwise the caller's `durationMs` raised to at least the entry's own start, otherwise `Long.MAX_VALUE / 4`. Only entries sharing the latest start reach the second and third steps. When `durationMs` is null they get a number that means "never", and nothing in the chain looks at what the file itself says about its length.

The information is probably already at hand. `tags` is handed back in `ParsedLyrics`, and a [length:03:25] line fits `metadataRegex`, so it should be sitting there as text under "length". I take the value from that map after the lines have been read, which leaves the returned tags as they are and needs no extra state. That the keys are lowercase and the values trimmed is something I rely on from the reading loop and should confirm with a test on a header like [Length: 03:25].

Order matters in the chain. The audio layer calls the parser with `item.durationMs`, which presumably describes the real track, whereas a header is typed by whoever wrote the lyrics. So the header goes after `durationMs` and before the open-ended fallback. Any call that passes a duration never reaches the new step and gets the same end times as today.

For the header I do not reuse the `coerceAtLeast` treatment that `durationMs` gets. Raising a too-small length to the start would give the last line no time at all, and a header of 00:00 left over from a template would do exactly that. A length that is not after the line's start contradicts the lyrics, so I accept it only when it is strictly greater and otherwise keep the open end. The offset is not applied to the length: it moves lyrics against the audio, while the length describes the audio. The comparison is therefore between the unshifted length and the already shifted start.

Matching the value with the timestamp pattern would be tempting, but that pattern allows a colon before the fraction. Under those rules 1:02:03 would mean one minute, two seconds and 30 ms, which is a poor reading of an hour-long recording. A separate `lengthRegex` with an optional hours part and a dot-only fraction avoids this: 1:02:03 becomes 3723000 ms, and 125:30 is still accepted as plain minutes and seconds. When hours are present I refuse minutes of 60 or more, in the same spirit as the existing refusal of seconds from 60 up.

The arithmetic for minutes, seconds and fraction should not exist twice. `parseTimestamp` does it now straight from the match groups, so I move that body into `toMillis`, which takes the three texts, and let both `parseTimestamp` and `parseLength` feed it. Line timestamps keep the same groups, the same seconds check and the same fraction scaling, so their results do not move.

Take a file with [length:03:25] and a single line [03:10.00]Bye, parsed with no duration. The start is 190000 ms, and today the end is 2305843009213693951. With the header consulted the end becomes 205000. If the caller passes 200000 as the duration, the end is 200000 both before and after. If the header says 03:00 instead, that is 180000, earlier than the start, so the line stays open-ended as it does today.

Tests should pin those three outcomes, plus the 1:02:03 form, a malformed value such as 3:75 that falls through to the open end, and a header equal to the start, which is also ignored. Two entries sharing the last start should both end at the header's length. The one visible difference for callers is the end time of the latest entries when no duration is given and the header is usable; code that treats the huge value as a sign of an unknown end will see a real time there instead, which is the point of the request.

@@ -13,6 +13,12 @@
      */
     private val timestampRegex = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?]""")
     private val metadataRegex = Regex("""^\[([A-Za-z]+):(.*)]$""")
+
+    /**
+     * The value of a [length:...] header, as in 03:25, 03:25.40 or 1:02:03. Unlike in a timestamp,
+     * a second colon separates hours from minutes and never starts a fraction.
+     */
+    private val lengthRegex = Regex("""(?:(\d{1,2}):)?(\d{1,3}):(\d{2})(?:\.(\d{1,3}))?""")
 
     fun parse(raw: String, durationMs: Long? = null): ParsedLyrics {
         // Strips a leading byte order mark and unifies line endings, so CRLF and lone-CR files
@@ -51,6 +57,9 @@
             }
         }
 
+        // The header describes the track and not the lyrics, so the offset does not apply to it.
+        val headerLengthMs = tags["length"]?.let { parseLength(it) }
+
         // Times that go negative after the offset are clamped to zero; equal times keep file order
         // through originalIndex.
         val sorted = pending
@@ -68,7 +77,12 @@
                 LyricsLine(
                     id = (current.startMs shl 12) xor current.originalIndex.toLong() xor index.toLong(),
                     startTimeMs = current.startMs,
-                    endTimeMs = nextStart ?: durationMs?.coerceAtLeast(current.startMs) ?: Long.MAX_VALUE / 4,
+                    // The caller's duration wins over the header. A header length that is not after
+                    // the start contradicts the lyrics and is ignored.
+                    endTimeMs = nextStart
+                        ?: durationMs?.coerceAtLeast(current.startMs)
+                        ?: headerLengthMs?.takeIf { it > current.startMs }
+                        ?: Long.MAX_VALUE / 4,
                     text = current.text,
                     originalIndex = current.originalIndex,
                 )
@@ -85,11 +99,24 @@
     }
 
     private fun parseTimestamp(match: MatchResult): Long? {
-        val minutes = match.groupValues[1].toLongOrNull() ?: return null
-        val seconds = match.groupValues[2].toLongOrNull() ?: return null
+        val (minutes, seconds, fraction) = match.destructured
+        return toMillis(minutes, seconds, fraction)
+    }
+
+    private fun parseLength(value: String): Long? {
+        val match = lengthRegex.matchEntire(value) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        // With an hours part the minutes must stay below 60, so 1:75:00 is not a length.
+        if (hours.isNotEmpty() && minutes.toLong() >= 60) return null
+        val withoutHours = toMillis(minutes, seconds, fraction) ?: return null
+        return (hours.toLongOrNull() ?: 0L) * 3_600_000L + withoutHours
+    }
+
+    private fun toMillis(minutesText: String, secondsText: String, fraction: String): Long? {
+        val minutes = minutesText.toLongOrNull() ?: return null
+        val seconds = secondsText.toLongOrNull() ?: return null
         // Rejects seconds of 60 or more, so [01:75] yields no entry.
         if (seconds >= 60) return null
-        val fraction = match.groupValues[3]
         // Fraction digits are scaled by their count: .5 and .50 are 500 ms and .123 is 123 ms, so
         // [01:02.5] gives 62500.
         val millis = when (fraction.length) {
